PeriodSummaryCallback hands its receiver the raw body of a period summary next to the parsed response, but nothing here accepts that text back. A screen that kept it and wants to show the same summary again has to send the request once more, which fails without a network, or repeat the parsing and the failure handling itself. Let a caller get a kept summary delivered through the same callback, with its Bundle and raw text, without contacting the server. Text that the parser refuses should arrive as an ordinary failure. Loading from the server must behave as it does today.

PeriodSummaryLoader has one public way in, load, which takes a path, a Bundle and a callback. When a response arrives, onResponse checks the status, parses response.body() with parseUserPeriodsResponse, and calls onPeriodSummaryLoaded with the parsed object, the Bundle and the same body as a string. That third argument is the odd part: the callback is given text it already has in parsed form, which is only useful to somebody who means to keep it and use it later. Yet the class has no counterpart that takes the text. The parse and the delivery sit inside the anonymous response callback, so they can be reached only by way of a request.

I know that SearchPeriodRepository implements this callback, calls load with itself as the receiver, and names the Bundle parameter state. That suggests the raw string is probably meant for saved screen state, though whether it is stored today still has to be checked there. I leave that class alone. Its call to load and its implementation of onPeriodSummaryLoaded keep compiling, because neither signature changes and the interface gains no method.

I add a static restore that takes the raw text, a Bundle and the callback. The alternative is to tell callers to run ResponseParser themselves, but then each of them has to catch HappyException, route it to failureCall and remember to pass the raw string along again. Another option is for load to remember its last body and answer from it, but that would decide on the caller's behalf when old figures are good enough. With an explicit method the caller says so, and load still always means asking the server for any path that passes its check.

To keep the two routes from drifting apart, I move the parse and the onPeriodSummaryLoaded call into a private deliverSummary that both use. It declares HappyException and does not catch it, since onResponse already has a catch that also covers checkStatus, and that order has to stay: the status is checked before anything touches the body, because an unsuccessful response has a null one. Only HappyException becomes failureCall in either route. Other runtime exceptions still propagate, in restore straight to whoever called it.

Take a caller that holds the text R from an earlier load of path P, with Bundle b. Under the present lines its only route through this class is load(P, b, callback), which needs a request, and without a network that ends in failureCall. With the new method, restore(R, b, callback) gives onPeriodSummaryLoaded(parsed R, b, R) and no request is made. If R has been damaged so that the parser throws HappyException, the callback gets failureCall with that same exception. For a normal successful load with body R, the arguments reaching the callback are the same under both versions.

There are two differences a caller of restore has to know about, so I put them in its comment. The callback runs before restore returns, on the calling thread, so the receiver must be ready when the call is made. The summary also shows the period as it was when it was loaded. I do not fall back to a request when the text is refused: restore has no path to ask with, and a silent fetch would defeat the point. Missing text is handed to the parser as it is, just as load does with whatever body() returns, so a caller with nothing kept should call load. Both public methods take a String, a Bundle and the callback, so they need clearly different names rather than an overload, which Java would not allow anyway.

A test should feed restore a valid sample body and check that onPeriodSummaryLoaded fires exactly once, before the method returns, with the same Bundle instance and the same string. A second one should use text that makes the parser throw HappyException and expect a single failureCall and no success. For load, I want a successful response to deliver the same three values as before, and an error status to reach failureCall without the parser being run.

@@ -1,8 +1,10 @@
 /*
- * Calls the period method of EvaluationApi with a body built from path, and parses the response
- * into a UserPeriodsResponse via parseUserPeriodsResponse. On success the callback receives the
- * parsed response, the Bundle handed to load, and the raw body string. A refused path, a
- * HappyException from the status check or parser, and a network failure each go to failureCall.
+ * load calls the period method of EvaluationApi with a body built from path, and restore takes a
+ * raw body that an earlier load handed out. Both parse it into a UserPeriodsResponse via
+ * parseUserPeriodsResponse. On success the callback receives the parsed response, the Bundle
+ * handed in, and the raw body string. In load, a refused path, a HappyException from the status
+ * check or parser, and a network failure each go to failureCall. In restore, a HappyException
+ * from the parser does.
  */
 package app.period;
 
@@ -25,6 +27,8 @@
 public class PeriodSummaryLoader extends BaseService {
 
     public interface PeriodSummaryCallback extends BaseCallback {
+        // rawResponse is the text that userPeriodsResponse was parsed from. It can be kept and
+        // handed to restore later, which delivers the same summary again without a request.
         void onPeriodSummaryLoaded(UserPeriodsResponse userPeriodsResponse, Bundle bundle, String rawResponse);
     }
 
@@ -41,8 +45,7 @@
                                 // This runs first, since a Retrofit response that is not
                                 // successful has a null body() to parse.
                                 checkStatus(response.code());
-                                UserPeriodsResponse userPeriodsResponse = ResponseParser.parseUserPeriodsResponse(response.body());
-                                callback.onPeriodSummaryLoaded(userPeriodsResponse, bundle, response.body());
+                                deliverSummary(response.body(), bundle, callback);
                             } catch (HappyException e) {
                                 // Only HappyException is turned into failureCall here, so other
                                 // runtime exceptions propagate out of onResponse.
@@ -60,4 +63,25 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    // Delivers a rawResponse that an earlier load passed to the callback, without calling the
+    // endpoint. The callback runs before restore returns, on the calling thread. The summary shows
+    // the period as it was when it was loaded, so a caller that wants fresh figures, or has no
+    // kept text, calls load.
+    public static void restore(final String rawResponse, final Bundle bundle, final PeriodSummaryCallback callback) {
+        try {
+            deliverSummary(rawResponse, bundle, callback);
+        } catch (HappyException e) {
+            // Text that the parser refuses is reported as in load, and nothing is fetched instead.
+            callback.failureCall(e);
+        }
+    }
+
+    // Shared by load and restore, so that both hand the callback the same three values. The
+    // HappyException is left to them, since load also has to catch the one from checkStatus.
+    private static void deliverSummary(String rawResponse, Bundle bundle, PeriodSummaryCallback callback)
+            throws HappyException {
+        UserPeriodsResponse userPeriodsResponse = ResponseParser.parseUserPeriodsResponse(rawResponse);
+        callback.onPeriodSummaryLoaded(userPeriodsResponse, bundle, rawResponse);
+    }
 }
